When a region on the specialty hall screen has no food halls, the grid simply ends up empty. If the region has no slides either, the right side is blank, and it looks the same as a page that is still loading or has failed. Please tell the user plainly that the selected region has no halls yet, and give them a one-tap way from that message back to the "全部" region. The message should never name a region other than the highlighted one, and regions that do have halls should look as they do now.

The response handler passes the slides to setTopBanner and then calls rightAdapter.setNewData(rightListBean). Nothing there looks at whether rightListBean contains anything. A list with twelve halls and a list with none take exactly the same path, and in the second case the adapter is given nothing to draw.

The banner does not reliably fill the gap. The comment on setTopBanner says it hides the banner when there are no slides, so a region with neither halls nor slides leaves the whole right side blank. A user cannot tell that apart from a request still in flight. The screen knows the answer is "none" and keeps it to itself.

What I want is a short line of text in the grid area that names the region and says it has no halls. For any region other than "全部", the same line should offer a tap that goes to "全部", because that is the obvious next step for someone who has just hit an empty region. Without it the user has to work out that the first row on the left is the way out.

There are a few places the text could live. The adapter library has its own empty-view support, but that view is tied to the adapter having no data. The adapter also has no data before the first response arrives, so the message would claim a region is empty before anything is known about it. It also needs an extra setting to coexist with a header. A toast would avoid both problems but vanishes after a moment and cannot carry a lasting action.

The grid already has a header, added with rightAdapter.addHeaderView(headView). A second header view added through the same call sits beneath the first and can be shown or hidden with setVisibility, which is how the banner is probably handled too. That keeps the decision in my hands: the view starts as GONE and only a handled response can make it VISIBLE. I prefer this because it relies on a call the screen already makes and leaves the adapters' own logic alone.

The text view is built in code instead of from a layout file. It is a single centred TextView with padding, so a separate layout would bring little, and the change stays within this class. The padding is given in dp and scaled by the display density. The text uses color_333333 from the same resource package that the row colours probably come from.

The tap on the message has to do what a tap on a left row does. At present that sequence sits inside onItemClick: store the position in tagerPosition, log it, call notifyDataSetChanged, then call getLeftNet. Duplicating it in a second listener would invite the two to drift apart, so I move it into selectRegion and let both listeners call that. The order stays as it is, since the redraw has to see the new index and the request has to be made for it.

Outside the adapter, notifyDataSetChanged needs a target, so selectRegion reaches it through mLeftList.getAdapter(). That should be the same left adapter that handles the tap, since the list is set up once before any region can be selected. From the message I also scroll the left list to the first row, because on a short screen the highlighted row could be out of sight. I keep that scroll out of selectRegion so that ordinary row taps do not start moving the list.

There is a stale-text case to handle. Suppose the message names one region and the user taps another: until the new response arrives, the old message would sit beside a highlight for a different region. So selectRegion hides the message before requesting. If the request then fails, the message stays hidden, which is right because nothing is known about the new region. The message uses tagerPosition for the label, so it also matters that a late response for an earlier region is dropped before this point; the handler probably does that already, and it is worth confirming.

Take an example where the selected position is 6, its label is 西北, and the response carries an empty hall list and no slides. Under the present lines setNewData receives the empty list, the banner is hidden and the user sees nothing. Under the new lines updateEmptyHint finds the list empty, builds "西北暂无特产馆" followed by a second line, "点击查看全部地区", and makes the view visible and clickable. Tapping it calls selectRegion(0), which hides the message, highlights "全部" and requests its halls.

Now take position 0 with an empty list. Prefixing the label would read oddly as "全部暂无特产馆", and offering a way to "全部" from "全部" would be pointless. So the text is just "暂无特产馆" and setClickable(false) turns the tap off. With position 0 and, say, five halls, updateEmptyHint sets the view to GONE and returns, so the grid receives its five entries just as it does now and the extra header view takes no room.

A missing hall list deserves the same treatment as an empty one. The field starts out null, and to the user a response without the list means the same thing as one with zero entries. Checking both in updateEmptyHint keeps the message consistent.

Existing callers are not affected. The screen is opened through its route with no parameters, and that keeps working: tagerPosition still starts at 0, now spelled REGION_ALL so the starting selection and the message's target share one name. Grid taps should be unaffected as well, because the adapter library counts all header views as a single header row when it reports a position, and that row already exists.

A test should pin down four things. An empty response for a region other than the first shows the message with that region's label, and tapping it moves the selection to index 0 and sends a new request. An empty response for the first region shows the shorter text and ignores taps. A response with halls hides the message. Finally, choosing another row while the message is up hides it at once, before any response comes back, since that is the part most easily broken later. It is also worth checking that nothing is shown before the first response, because that separates this approach from the library's empty view.

@@ -3,7 +3,8 @@
  * right grid of food halls, with a banner above the grid. onCreate wires up both lists in
  * initData, then getLeftNet fetches data for the region index held in tagerPosition. Tapping a
  * region stores its index, redraws the left list so only that row is highlighted, and fetches
- * again. Each response fills the banner and replaces the grid data. Tapping a banner slide or a
+ * again. Each response fills the banner and replaces the grid data. When a region has no halls, a
+ * hint under the banner says so and leads back to "全部" on a tap. Tapping a banner slide or a
  * grid cell opens another screen; a grid cell passes the hall's id and name through a route.
  */
 package fkg.client.side.ui.footRegion;
@@ -13,8 +14,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,7 +74,20 @@
      * Index of the selected region. It starts at 0, so the first label, "全部", is highlighted and
      * queried on first load.
      */
-    private int tagerPosition = 0;
+    private int tagerPosition = REGION_ALL;
+    /**
+     * Index of "全部", the region that the empty hint leads back to.
+     */
+    private static final int REGION_ALL = 0;
+    /**
+     * Space around the text of the empty hint, in dp.
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 32;
+    /**
+     * Second header of the right grid, below the banner. It is visible only while the selected
+     * region is known to have no food halls.
+     */
+    private TextView emptyHint;
     /**
      * Holds the banner found in the grid's header view.
      */
@@ -110,6 +126,10 @@
         mRightList.setLayoutManager(new GridLayoutManager(this, 3));
         rightAdapter = new RightAdapter();
         rightAdapter.addHeaderView(headView);
+        // The hint is a header too, not the adapter's empty view, because the adapter is also empty
+        // before the first response, when nothing is known about the region yet.
+        emptyHint = createEmptyHint();
+        rightAdapter.addHeaderView(emptyHint);
         rightAdapter.bindToRecyclerView(mRightList);
 
     }
@@ -137,12 +157,69 @@
                     // Runs after rightListBean is updated, so click lookups and the displayed
                     // cells come from the same response.
                     rightAdapter.setNewData(rightListBean);
+                    updateEmptyHint();
 
                 }
             }
         });
         httpConnect.jsonGet(BaseUrl.getUrl(BaseUrl.UrlType.URL_WQH, "/wap/home/hall/index/query"),
                 this, mapprames, BeautifulFoodRegionBean.class, false, 0);
+    }
+
+    /**
+     * Makes the given region the selected one and requests its halls. Taps on a left row and on
+     * the empty hint both come through here.
+     */
+    private void selectRegion(int position) {
+        // The index is stored before notifyDataSetChanged so that convert rebinds every row
+        // against the new selection; only then is that region's data requested.
+        tagerPosition = position;
+        MLog.d("已经选中   " + tagerPosition);
+        mLeftList.getAdapter().notifyDataSetChanged();
+        // The hint names the previous region, so it must not stay next to the new highlight.
+        emptyHint.setVisibility(View.GONE);
+        getLeftNet();
+    }
+
+    /**
+     * Builds the hint hidden; updateEmptyHint fills and shows it.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(getResources().getColor(io.rong.imkit.R.color.color_333333));
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The first row may be scrolled out of sight, so bring its highlight into view.
+                mLeftList.scrollToPosition(REGION_ALL);
+                selectRegion(REGION_ALL);
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Shows the hint when the latest response has no halls and hides it otherwise. For example, an
+     * empty "西北" reads "西北暂无特产馆" and offers "全部"; an empty "全部" has nowhere to lead,
+     * so it gets the bare message and ignores taps.
+     */
+    private void updateEmptyHint() {
+        if (rightListBean != null && !rightListBean.isEmpty()) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        boolean canShowAll = tagerPosition != REGION_ALL;
+        if (canShowAll) {
+            emptyHint.setText(regionList.get(tagerPosition) + "暂无特产馆\n点击查看全部地区");
+        } else {
+            emptyHint.setText("暂无特产馆");
+        }
+        emptyHint.setClickable(canShowAll);
+        emptyHint.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -226,12 +303,7 @@
 
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // The index is stored before notifyDataSetChanged so that convert rebinds every row
-            // against the new selection; only then is that region's data requested.
-            tagerPosition = position;
-            MLog.d("已经选中   " + tagerPosition);
-            notifyDataSetChanged();
-            getLeftNet();
+            selectRegion(position);
         }
     }
 
